A token's catalog is exposed only as a readable label. Code holding a token cannot read the numeric catalog id or ask whether the catalog is one of the known ones, except by comparing label strings. Code that holds only a stored label, such as the catalog name saved for an APK delivery, has no way back to the id, even though the fallback label "unknown (7)" still carries it. The token should expose its numeric id and say whether the catalog is known. The id-to-label mapping should be usable without a token, and a label it produced should map back to its id.

Today the catalog id comes in through Gson as the private int `catalogId`. It leaves the class in one way only: through `getCatalogName`, which switches on it. `CATALOG_PLAY` (3) gives "google play import", `CATALOG_CURATED` (4) gives "curated" and `CATALOG_MC` (5) gives "mc". Every other id goes through `String.format(CATALOG_NAME_UNKNOWN_FORMAT, catalogId)`, so 7 becomes "unknown (7)". There is no getter for the id, and nothing maps in the other direction.

The mapping is also tied to an instance, so the only way to get a label for an id is to hold a `Token`. That is a problem on both sides of the mapping. The database item copies `token.getCatalogName()` into its `catalog` field, and `AppData` does the same into `appData.catalog`. So what outlives the token is the label alone. Anything that later wants to branch on the catalog of a stored delivery has to compare against the string constants, and for unknown catalogs it has to pick the number out of the parentheses by hand. Anything that has only an id and wants the label in the same format has no entry point at all.

I want the token to expose its id and say whether that id is one of the three known catalogs. I want the id-to-label mapping available as a static method on its own. I also want a static reverse function that turns a label back into an id.

I keep the switch as the single source of truth for id-to-label. It moves into a static `getCatalogName(int)`, and the instance `getCatalogName()` simply delegates with its own `catalogId`. Callers keep calling the no-argument method and get exactly the same strings, including the same `String.format` call for the fallback. Nothing Gson reads or the database stores changes. `isKnownCatalogId(int)` compares against the three constants, and the instance `isKnownCatalog()` delegates to it. I considered turning the catalogs into an enum, but the public int and String constants are probably referenced elsewhere. An enum would be a heavier change than this need justifies, so I keep the constants and add functions around them.

For the reverse direction, `parseCatalogId(String)` first matches the three fixed names exactly. Then it tries the fallback shape. I give the fallback format's fixed parts, "unknown (" and ")", their own private constants so the parser can strip them. Parsing the format string itself would be awkward. These two constants must stay in line with `CATALOG_NAME_UNKNOWN_FORMAT`, and I place them right under the public constants so that is obvious. When the prefix and suffix are present, the text between them goes to `Integer.valueOf`. A `NumberFormatException` makes the method return null, as it does for a null label or any label that matches nothing. The method returns `Integer` rather than `int` with a sentinel, because Gson can in principle deliver any int, including negative ones, so no int value is safe to reserve.

I name the static parser `parseCatalogId` rather than overloading `getCatalogId`. An instance getter and a static parser sharing a name would read confusingly at call sites. For `getCatalogName` the overload is natural, since both variants produce the same thing from the same input.

Some examples. A token with id 4 returns "curated" from `getCatalogName()` both before and after. After the change, `getCatalogId()` returns 4, `isKnownCatalog()` returns true, and `parseCatalogId("curated")` returns 4. A token with id 7 still gets "unknown (7)". `isKnownCatalog()` is false for it, and `parseCatalogId("unknown (7)")` returns 7. A negative id such as -2 formats as "unknown (-2)", and that parses back to -2 because `Integer.valueOf` accepts the sign.

Then the edge cases. "unknown ()" passes both the prefix and the suffix check, but it leaves an empty string, so the parse fails and the result is null. The bare "unknown (" does not end with ")" and falls through to null. The parser is lenient in two ways I accept. "unknown (3)" yields 3, although `getCatalogName(3)` would never produce that label. A leading plus, as in "unknown (+7)", is also accepted. Neither causes harm, since the id returned is the one the text names. Matching of the fixed names is exact and case-sensitive, which fits the fact that these labels are only ever produced by this class.

Beyond the new methods, the class header comment describes `getCatalogName` as turning the numeric id into a label. I extend it so it also mentions the id getter, the known-catalog check and the reverse parser. The inline comment with the "unknown (7)" example stays accurate inside the static method, because the fallback path is unchanged there. No caller has to change: `getCatalogName()` keeps its signature and output, and every other member stays as it is.

A test should pin down round-trips. For 3, 4 and 5 and for a few other ids, including 0, 7 and a negative one, `parseCatalogId(getCatalogName(id))` must equal the id. It should confirm that the instance and static `getCatalogName` agree for a token whose id is set through Gson. It should check that null, the empty string, "unknown ()", "unknown (x)" and a stray label such as "Curated" all return null. It should also check that `isKnownCatalog` is true only for 3, 4 and 5.

One point still needs checking: whether any stored catalog labels were written under a default locale whose digits are not ASCII. `String.format` uses the default locale, while `Integer.valueOf` relies on `Character.digit` and accepts Unicode decimal digits. So such labels should probably still parse, but it is worth covering in a test.

@@ -2,7 +2,8 @@
  * Holds a reference to one catalog app, read by Gson from a catalog id, a package name and a list
  * of delivery methods. It also holds a title, an icon URL and a preselected flag, which have
  * setters as well. getDeliveryMethodByType picks one delivery method by its type, and
- * getCatalogName turns the numeric catalog id into a readable label.
+ * getCatalogName turns the numeric catalog id into a readable label. getCatalogId and
+ * isKnownCatalog expose the id itself, and parseCatalogId turns a label back into its id.
  */
 package com.ironsource.aura.sdk.feature.delivery.model;
 
@@ -22,6 +23,10 @@
   public static final int CATALOG_CURATED = 4;
   public static final int CATALOG_MC = 5;
 
+  // Fixed parts of CATALOG_NAME_UNKNOWN_FORMAT around the id; keep in line with that format.
+  private static final String CATALOG_NAME_UNKNOWN_PREFIX = "unknown (";
+  private static final String CATALOG_NAME_UNKNOWN_SUFFIX = ")";
+
   @SerializedName("catalog_id")
   private int catalogId;
 
@@ -36,6 +41,17 @@
 
   public String getPackageName() {
     return packageName;
+  }
+
+  public int getCatalogId() {
+    return catalogId;
+  }
+
+  /**
+   * Returns true when the catalog id is one of the catalogs with a fixed name.
+   */
+  public boolean isKnownCatalog() {
+    return isKnownCatalogId(catalogId);
   }
 
   public List<DeliveryMethodData> getDeliveryMethodDatas() {
@@ -60,6 +76,14 @@
   }
 
   public String getCatalogName() {
+    return getCatalogName(catalogId);
+  }
+
+  /**
+   * Turns a numeric catalog id into its readable label, the same way getCatalogName() does for
+   * this token's own id.
+   */
+  public static String getCatalogName(int catalogId) {
     switch (catalogId) {
       case CATALOG_PLAY:
         return CATALOG_NAME_PLAY;
@@ -71,6 +95,42 @@
 
     // Any other id goes into the fallback format. For example, catalog id 7 gives "unknown (7)".
     return String.format(CATALOG_NAME_UNKNOWN_FORMAT, catalogId);
+  }
+
+  public static boolean isKnownCatalogId(int catalogId) {
+    return catalogId == CATALOG_PLAY || catalogId == CATALOG_CURATED || catalogId == CATALOG_MC;
+  }
+
+  /**
+   * Reverses getCatalogName(int): returns the catalog id a label stands for, or null when the
+   * label is neither one of the fixed names nor in the fallback format. For example,
+   * "curated" gives 4 and "unknown (7)" gives 7.
+   */
+  public static Integer parseCatalogId(String catalogName) {
+    if (catalogName == null) {
+      return null;
+    }
+    if (CATALOG_NAME_PLAY.equals(catalogName)) {
+      return CATALOG_PLAY;
+    }
+    if (CATALOG_NAME_CURATED.equals(catalogName)) {
+      return CATALOG_CURATED;
+    }
+    if (CATALOG_NAME_MC.equals(catalogName)) {
+      return CATALOG_MC;
+    }
+    if (catalogName.startsWith(CATALOG_NAME_UNKNOWN_PREFIX)
+        && catalogName.endsWith(CATALOG_NAME_UNKNOWN_SUFFIX)) {
+      String idText = catalogName.substring(CATALOG_NAME_UNKNOWN_PREFIX.length(),
+          catalogName.length() - CATALOG_NAME_UNKNOWN_SUFFIX.length());
+      try {
+        return Integer.valueOf(idText);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
   }
 
 
